The seven surface tones from surfaceDim to surfaceContainerHighest are typed out separately in the plain, medium contrast and high contrast blocks, once for light and once for dark, although the three levels are meant to agree. Retuning one tone means finding and changing it in three places, and a missed copy leaves one contrast level quietly out of step. Make each of these tones editable in a single place per mode, with all three contrast levels following. Every existing name, its type and its current color must stay as they are, and the file's comments must describe the new arrangement.

The palette writes the same seven surface values three times for light and three times for dark. In the light blocks surfaceDim is e6d6da, surfaceBright is fff8f8, and the container steps run ffffff, fff0f3, faeaee, f4e4e8 and eedfe2, whatever the contrast level. The dark blocks do the same with 191114, 40373a, 130c0f, 21191c, 261d20, 30282a and 3c3235. That makes 42 literals for 14 distinct decisions.

The file already knows about this. The comment above surfaceDimLight says a change meant for every light contrast level must be made in three places, and the one above surfaceDimDark says the same for dark. A comment that asks the reader to keep copies in step is the weak point: nothing fails if someone forgets. The result still compiles and still looks reasonable, and only a user on the neglected contrast level gets the old tone.

Take a concrete retune. Suppose surfaceContainerLight moves from 0xfffaeaee to 0xfff7e6ea. Under the present lines, surfaceContainerLightMediumContrast and surfaceContainerLightHighContrast both still give 0xfffaeaee, because each has its own literal. With the new lines those two initialisers name surfaceContainerLight, so all three give 0xfff7e6ea after that single change. The dark side works the same way: setting surfaceDimDark to 0xff1b1316 today leaves the two contrast variants at 0xff191114, and afterwards it carries them along.

With nothing retuned, the outcome has to be identical to today's. surfaceContainerHighestDarkHighContrast is Color(0xff3c3235) now, and it becomes surfaceContainerHighestDark, which is itself Color(0xff3c3235). I check each of the 28 dependent constants like that, role by role, because the real risk here is pairing a name with its neighbour, for instance pointing a ContainerLow at a ContainerLowest. The names line up mechanically, which keeps the risk small: drop the MediumContrast or HighContrast suffix and what remains must be the name on the right.

The simplest form is a plain reference to the constant of the plain block. I could introduce separate shared constants and have all three levels read them, but that adds 14 more names to a file that is already long, and the plain block would turn into one more layer of indirection. The plain light and plain dark entries already hold the right values and already sit where a maintainer looks first, so they can act as the source.

I also consider a getter on the contrast variants instead of an initialiser. It would give the same color, but it would make these 28 entries a different sort of property from everything around them for no gain, since the source values are fixed vals. Keeping `val name: Color = other` retains the explicit type annotation and the shape of the neighbouring lines, and anything that reads these names still receives a Color.

The high contrast entries should point straight at the plain ones, not at the medium ones. If they went through medium, then giving medium its own surfaceBright one day would silently drag high contrast with it. With both levels pointing at the plain entry, either can be given its own literal without touching the other. I want the comment on the medium light block to say that a level is detached by putting a literal back, because that is the obvious question for the next person who wants one level to differ.

Order matters for initialisation. Top-level properties in a Kotlin file are initialised from top to bottom, so a constant that reads another one has to come after it. The blocks already run plain, medium, high within each mode, so every reference looks backwards and nothing needs to move. Someone who later reorders the blocks could break this, so the comments above the source entries should say that they have to stay above the entries that read them.

I need to decide where to stop, because other values repeat as well. Right beside these lines, inverseSurface is 372e31 in both the medium and high light blocks, but its partner inverseOnSurface is fdedf0 in one and ffffff in the other. inversePrimary likewise goes from ffb0ce to ffe6ed. The inverse colors are evidently tuned per level as a group, so linking just one of them would hide half of a pairing. I leave those as literals.

Some matches are plain coincidence. In the dark medium block inverseOnSurface is 30282a, which is also the value of surfaceContainerHighDark. These are different roles, and tying them together would make a container retune change text on inverse surfaces. The rule I follow is same role, same mode, different contrast level, and only for this run of seven, where the file states that the levels are supposed to agree.

One consequence deserves a warning in the comments. surfaceBrightLight has the same value as backgroundLight and surfaceLight, and surfaceDimDark the same as backgroundDark and surfaceDark. Those remain separate constants. After this change a retune of surfaceBrightLight reaches every light contrast level but still does not reach the background, and a reader who has just learned that one change spreads might assume that it does. A sentence beside each group of source entries settles that.

The comments that become false have to change together with the values. The header says every constant is built from its own ARGB literal and that editing one never changes another; both stop being true for the 28 linked entries. Its claim that every color is opaque still holds, since each linked entry takes its value from a literal whose top byte is ff. The header should explain the exception and keep the independence rule for everything else. The two notes about three places must go as well, because they would send people to edit lines that no longer carry a value.

For a test, I would pin the relationship and the values separately. One check asserts that each medium and high entry equals its plain counterpart for all seven roles in both modes, which catches a wrong pairing wherever the tones differ. Another compares the 14 source tones with their expected literals, such as Color(0xffe6d6da) for surfaceDimLight and Color(0xff40373a) for surfaceBrightDark. Together they show that today's palette is unchanged. If a level is deliberately detached later, the first check fails and has to be updated on purpose, which seems the right amount of friction.

The theme code that probably assembles these into color schemes should need no change, since names, types and values all stay put. What does change is for maintainers only: changing a plain surface tone now has a wider effect than before. That is the intent, but it is a real difference in how the file behaves under editing, so each linked group gets a short note saying where its values come from, in addition to what the header says.

@@ -1,11 +1,15 @@
 /*
- * Declares the app's fixed palette as top-level Compose Color constants, each built from a 32-bit
- * ARGB literal whose top byte is FF, so every color here is fully opaque. A few standalone values
- * and a gray base scale come first. Then come six blocks of 35 role colors: light, light medium
- * contrast, light high contrast, dark, dark medium contrast and dark high contrast. Every block
- * lists the same roles in the same order, and the role names match those of Material 3's
- * ColorScheme. Many literals repeat under different names, but each val is its own constant, so
- * editing one never changes another.
+ * Declares the app's fixed palette as top-level Compose Color constants. Each one is built from a
+ * 32-bit ARGB literal whose top byte is FF, or takes its value from a constant that is, so every
+ * color here is fully opaque. A few standalone values and a gray base scale come first. Then come
+ * six blocks of 35 role colors: light, light medium contrast, light high contrast, dark, dark
+ * medium contrast and dark high contrast. Every block lists the same roles in the same order, and
+ * the role names match those of Material 3's ColorScheme.
+ *
+ * The seven roles from surfaceDim to surfaceContainerHighest are written out once per mode, in the
+ * plain light and plain dark blocks. The medium and high contrast blocks refer back to those, so
+ * an edit there reaches all three contrast levels. Everywhere else, a literal that repeats under
+ * several names belongs to separate constants, and editing one never changes another.
  */
 package com.course.fleura.ui.theme
 
@@ -94,9 +98,11 @@
 val inverseOnSurfaceLight: Color = Color(0xfffdedf0)
 val inversePrimaryLight: Color = Color(0xffffb0ce)
 /**
- * The seven entries from surfaceDim to surfaceContainerHighest are identical in all three light
- * blocks (e6d6da, fff8f8, ffffff, fff0f3, faeaee, f4e4e8, eedfe2). A change meant for every light
- * contrast level must be made in three places.
+ * The seven entries from surfaceDim to surfaceContainerHighest are the source for all three light
+ * blocks. The medium and high contrast entries read them, so a change here reaches every light
+ * contrast level. Keep them above those blocks, because top-level vals are initialized in file
+ * order. surfaceBrightLight matches backgroundLight and surfaceLight, but those two are separate
+ * constants and do not follow it.
  */
 val surfaceDimLight: Color = Color(0xffe6d6da)
 val surfaceBrightLight: Color = Color(0xfffff8f8)
@@ -138,13 +144,17 @@
 val inverseSurfaceLightMediumContrast: Color = Color(0xff372e31)
 val inverseOnSurfaceLightMediumContrast: Color = Color(0xfffdedf0)
 val inversePrimaryLightMediumContrast: Color = Color(0xffffb0ce)
-val surfaceDimLightMediumContrast: Color = Color(0xffe6d6da)
-val surfaceBrightLightMediumContrast: Color = Color(0xfffff8f8)
-val surfaceContainerLowestLightMediumContrast: Color = Color(0xffffffff)
-val surfaceContainerLowLightMediumContrast: Color = Color(0xfffff0f3)
-val surfaceContainerLightMediumContrast: Color = Color(0xfffaeaee)
-val surfaceContainerHighLightMediumContrast: Color = Color(0xfff4e4e8)
-val surfaceContainerHighestLightMediumContrast: Color = Color(0xffeedfe2)
+/**
+ * The next seven entries follow the plain light block. To give this contrast level a tone of its
+ * own, replace the reference with a literal; the other levels are not affected.
+ */
+val surfaceDimLightMediumContrast: Color = surfaceDimLight
+val surfaceBrightLightMediumContrast: Color = surfaceBrightLight
+val surfaceContainerLowestLightMediumContrast: Color = surfaceContainerLowestLight
+val surfaceContainerLowLightMediumContrast: Color = surfaceContainerLowLight
+val surfaceContainerLightMediumContrast: Color = surfaceContainerLight
+val surfaceContainerHighLightMediumContrast: Color = surfaceContainerHighLight
+val surfaceContainerHighestLightMediumContrast: Color = surfaceContainerHighestLight
 val primaryLightHighContrast: Color = Color(0xff410e28)
 val onPrimaryLightHighContrast: Color = Color(0xffffffff)
 /**
@@ -187,13 +197,16 @@
 val inverseSurfaceLightHighContrast: Color = Color(0xff372e31)
 val inverseOnSurfaceLightHighContrast: Color = Color(0xffffffff)
 val inversePrimaryLightHighContrast: Color = Color(0xffffe6ed)
-val surfaceDimLightHighContrast: Color = Color(0xffe6d6da)
-val surfaceBrightLightHighContrast: Color = Color(0xfffff8f8)
-val surfaceContainerLowestLightHighContrast: Color = Color(0xffffffff)
-val surfaceContainerLowLightHighContrast: Color = Color(0xfffff0f3)
-val surfaceContainerLightHighContrast: Color = Color(0xfffaeaee)
-val surfaceContainerHighLightHighContrast: Color = Color(0xfff4e4e8)
-val surfaceContainerHighestLightHighContrast: Color = Color(0xffeedfe2)
+/**
+ * The next seven entries follow the plain light block directly, not the medium contrast one.
+ */
+val surfaceDimLightHighContrast: Color = surfaceDimLight
+val surfaceBrightLightHighContrast: Color = surfaceBrightLight
+val surfaceContainerLowestLightHighContrast: Color = surfaceContainerLowestLight
+val surfaceContainerLowLightHighContrast: Color = surfaceContainerLowLight
+val surfaceContainerLightHighContrast: Color = surfaceContainerLight
+val surfaceContainerHighLightHighContrast: Color = surfaceContainerHighLight
+val surfaceContainerHighestLightHighContrast: Color = surfaceContainerHighestLight
 /**
  * The dark block reuses several light-block literals under other roles. primaryDark equals
  * inversePrimaryLight (ffb0ce), onPrimaryContainerDark equals primaryContainerLight (ffd9e5), and
@@ -232,9 +245,10 @@
 val inverseOnSurfaceDark: Color = Color(0xff372e31)
 val inversePrimaryDark: Color = Color(0xff8a4a65)
 /**
- * The seven entries from surfaceDim to surfaceContainerHighest are identical in all three dark
- * blocks (191114, 40373a, 130c0f, 21191c, 261d20, 30282a, 3c3235). As with the light blocks,
- * editing them for every contrast level means three changes.
+ * The seven entries from surfaceDim to surfaceContainerHighest are the source for all three dark
+ * blocks. As with the light blocks, a change here reaches every dark contrast level, and these
+ * entries have to stay above the ones that read them. surfaceDimDark matches backgroundDark and
+ * surfaceDark, but those two are separate constants and do not follow it.
  */
 val surfaceDimDark: Color = Color(0xff191114)
 val surfaceBrightDark: Color = Color(0xff40373a)
@@ -275,13 +289,16 @@
 val inverseSurfaceDarkMediumContrast: Color = Color(0xffeedfe2)
 val inverseOnSurfaceDarkMediumContrast: Color = Color(0xff30282a)
 val inversePrimaryDarkMediumContrast: Color = Color(0xff70344f)
-val surfaceDimDarkMediumContrast: Color = Color(0xff191114)
-val surfaceBrightDarkMediumContrast: Color = Color(0xff40373a)
-val surfaceContainerLowestDarkMediumContrast: Color = Color(0xff130c0f)
-val surfaceContainerLowDarkMediumContrast: Color = Color(0xff21191c)
-val surfaceContainerDarkMediumContrast: Color = Color(0xff261d20)
-val surfaceContainerHighDarkMediumContrast: Color = Color(0xff30282a)
-val surfaceContainerHighestDarkMediumContrast: Color = Color(0xff3c3235)
+/**
+ * The next seven entries follow the plain dark block.
+ */
+val surfaceDimDarkMediumContrast: Color = surfaceDimDark
+val surfaceBrightDarkMediumContrast: Color = surfaceBrightDark
+val surfaceContainerLowestDarkMediumContrast: Color = surfaceContainerLowestDark
+val surfaceContainerLowDarkMediumContrast: Color = surfaceContainerLowDark
+val surfaceContainerDarkMediumContrast: Color = surfaceContainerDark
+val surfaceContainerHighDarkMediumContrast: Color = surfaceContainerHighDark
+val surfaceContainerHighestDarkMediumContrast: Color = surfaceContainerHighestDark
 /**
  * In the high contrast dark block, every on-color for primary, secondary, tertiary, error and
  * their containers is ff000000. Primary, secondary and error share fff9f9, while tertiary is
@@ -324,10 +341,13 @@
 val inverseSurfaceDarkHighContrast: Color = Color(0xffeedfe2)
 val inverseOnSurfaceDarkHighContrast: Color = Color(0xff000000)
 val inversePrimaryDarkHighContrast: Color = Color(0xff4b1630)
-val surfaceDimDarkHighContrast: Color = Color(0xff191114)
-val surfaceBrightDarkHighContrast: Color = Color(0xff40373a)
-val surfaceContainerLowestDarkHighContrast: Color = Color(0xff130c0f)
-val surfaceContainerLowDarkHighContrast: Color = Color(0xff21191c)
-val surfaceContainerDarkHighContrast: Color = Color(0xff261d20)
-val surfaceContainerHighDarkHighContrast: Color = Color(0xff30282a)
-val surfaceContainerHighestDarkHighContrast: Color = Color(0xff3c3235)
+/**
+ * The next seven entries follow the plain dark block directly, not the medium contrast one.
+ */
+val surfaceDimDarkHighContrast: Color = surfaceDimDark
+val surfaceBrightDarkHighContrast: Color = surfaceBrightDark
+val surfaceContainerLowestDarkHighContrast: Color = surfaceContainerLowestDark
+val surfaceContainerLowDarkHighContrast: Color = surfaceContainerLowDark
+val surfaceContainerDarkHighContrast: Color = surfaceContainerDark
+val surfaceContainerHighDarkHighContrast: Color = surfaceContainerHighDark
+val surfaceContainerHighestDarkHighContrast: Color = surfaceContainerHighestDark
